The notch check only knows four manufacturers, and each one relies on a vendor-specific trick. Any other brand always gets "no notch", even on Android 9 and later, where the platform itself reports the display cutout. Listed brands also get "no notch" whenever their vendor property or class is missing on newer firmware.

The check should also consult the platform's own cutout information on Android 9 and above. It should do this whenever there is no vendor test, or the vendor test says no. Results on older Android versions, and every case that reports a notch today, should stay the same.

Today hasNotchInScreen reads Build.MANUFACTURER and compares it case-insensitively against four names. It hands the activity to a matching vendor helper. An empty or null name returns false, and so does any manufacturer outside those four. The three reflection-based helpers themselves turn every exception into false. The Xiaomi helper reads ro.miui.notch with a default of 0 and compares the result with 1. The Huawei helper loads a vendor class through the activity's class loader and swallows exceptions. The vivo helper reflects on a feature class. The OPPO helper asks the package manager for a system feature.

That leaves two gaps. The first is any device from another maker: it can never report a notch, however obvious the cutout is. The second is firmware where a vendor's private hook has gone away. There, even a listed brand reports false, because the helpers are built to fail quietly.

Since Android 9 the platform describes the cutout through DisplayCutout, so there is a vendor-neutral answer available. I want hasNotchInScreen to keep its vendor tests, because they are the only source of truth on the notched devices that shipped with Android 8.x. Then, whenever the vendor answer is false or missing, it should ask the platform.

I considered replacing the vendor tests with the platform check outright. That would regress those older devices, since the platform check has nothing to say below Android 9. I also considered running the platform check first, but that gains nothing. Putting the vendor result first and joining the two with a short-circuit OR guarantees that every call returning true today still returns true, without extra work. The platform check can only turn a false into a true.

Inside hasNotchInScreen I keep the same chain of manufacturer comparisons. Each branch now assigns a local vendorNotch instead of returning. The empty-name branch and the final else assign false. The method then returns vendorNotch || hasNotchPlatform(activity). The comment above the chain currently says an unlisted or empty manufacturer means no notch is reported. That becomes untrue, so I rewrite it to say such names have no vendor test and the platform check decides. The file header also describes the notch check purely as a vendor pick by Build.MANUFACTURER, so it needs a sentence about the fallback. I add a line to the method's javadoc as well.

The new private helper returns false below Build.VERSION_CODES.P, which keeps behaviour on Android 8 and older exactly as it is. On Android 10 and above it uses activity.getWindowManager().getDefaultDisplay().getCutout(). That reads the cutout from the display itself and does not depend on whether the activity's window is attached yet. This matters because callers are likely to ask during onCreate.

Display.getCutout does not exist on Android 9. There the only route is the decor view's getRootWindowInsets() and then getDisplayCutout(). The root insets are null until the decor view is attached, so an early call on Android 9 falls through to false, which is simply today's answer. On that version the insets probably also only carry a cutout when the window actually reaches the cutout area. So the Android 9 path is best-effort, and the comment says so. The Window from activity.getWindow() and the insets are both checked before use, because a missing window or missing insets should mean "unknown, so false", not a crash.

For the final decision I require a non-null DisplayCutout whose getBoundingRects() is not empty. A cutout object with no rectangles does not describe a physical notch, so it should not count. All four new classes are platform classes from android.view, so the imports are Display, DisplayCutout, Window and WindowInsets, placed in order next to the existing WindowManager import.

Two examples show the difference. Take a device whose manufacturer is none of the four, running Android 10 with a punch-hole camera. The present code goes straight to the final else and returns false. The new code sets vendorNotch to false, reads the display cutout, finds one bounding rectangle and returns true. Now take a Xiaomi device on Android 10 where ro.miui.notch is absent but the panel has a notch. Today getInt yields 0, 0 == 1 is false, and the method returns false. With the change the vendor result is still false, the display cutout is consulted, and the answer becomes true. A Huawei device on Android 8.1 where HwNotchSizeUtil reports true keeps returning true and never reaches the platform check. A device on Android 8 with no vendor match returns false both before and after.

Nothing else in the class changes. getScreenWidth and getScreenHeight are untouched, so the code that sizes items from getScreenWidth() and the views that size against getScreenHeight() get the same numbers as before. The vendor helpers keep their signatures and their swallow-and-return-false handling. getStatusBarHeight is unchanged. hasNotchInScreen keeps its public signature and its Activity parameter. The only observable difference is true in place of false on Android 9 and above when the platform reports a cutout.

A test should pin down several cases. On an API 28 configuration with no attached decor view, an unlisted manufacturer still gets false. On API 29 and above, a display reporting a non-empty cutout gives true for an unlisted manufacturer, and also for a listed one whose vendor helper fails. A display reporting no cutout, or a cutout with no bounding rects, gives false. Below API 28 the result matches the vendor-only behaviour exactly. Finally, a vendor helper returning true must short-circuit: the platform check must not be needed for that answer, so its result cannot change it.

One thing still has to be checked in the calling activities. On Android 9 specifically, they should ideally ask after the window is attached, for example from a posted runnable or after onAttachedToWindow. Otherwise that version keeps its old, vendor-only answer. That is a limitation of the platform API on that release rather than something this class can work around without a different API level.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers: pixel width and height of the default display read through the application's
- * WindowManager, a manufacturer-specific notch check, and a status bar height lookup. The notch
- * check picks a vendor test by Build.MANUFACTURER. The vendor tests use reflection or system
- * features, and most of them turn lookup failures into false.
+ * WindowManager, a notch check, and a status bar height lookup. The notch check picks a vendor
+ * test by Build.MANUFACTURER. The vendor tests use reflection or system features, and most of
+ * them turn lookup failures into false. When the vendor test is missing or says no, the
+ * platform DisplayCutout reported on Android 9 and above decides instead.
  */
 package com.welsara.basemodule.utils;
 
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,26 +63,31 @@
     /**
      * 判断是否有刘海屏 - 特殊屏幕
      *
+     * 厂商判断为否或无对应厂商时，Android 9 及以上再通过系统 DisplayCutout 判断
+     *
      * @param activity 上下文
      * @return true表示有刘海屏 false表示无刘海屏
      */
     public static boolean hasNotchInScreen(Activity activity) {
         // Manufacturer names are compared case-insensitively. An empty name, or any manufacturer
-        // not listed, means no notch is reported.
+        // not listed, has no vendor test. Whenever the vendor test is missing or says no, the
+        // platform cutout check decides, and it only reports a notch on Android 9 and above.
         String manufacturer = Build.MANUFACTURER;
+        boolean vendorNotch;
         if (manufacturer == null || manufacturer.isEmpty()) {
-            return false;
+            vendorNotch = false;
         } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchHw(activity);
+            vendorNotch = hasNotchHw(activity);
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasNotchXiaoMi(activity);
+            vendorNotch = hasNotchXiaoMi(activity);
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasNotchOPPO(activity);
+            vendorNotch = hasNotchOPPO(activity);
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasNotchVIVO(activity);
+            vendorNotch = hasNotchVIVO(activity);
         } else {
-            return false;
+            vendorNotch = false;
         }
+        return vendorNotch || hasNotchPlatform(activity);
     }
 
     /**
@@ -137,6 +147,33 @@
         return ret;
     }
 
+    /**
+     * 通过系统 DisplayCutout 判断是否有刘海屏，仅 Android 9 及以上有效
+     */
+    private static boolean hasNotchPlatform(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 reports the cutout on the display itself, so the window does not need to
+            // be attached yet.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            cutout = display.getCutout();
+        } else {
+            // Android 9 only reports the cutout through window insets, which stay null until the
+            // decor view is attached, so an early call gives false.
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+        }
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     public static int getStatusBarHeight(Resources resources) {
         // getIdentifier returns 0 when the named dimen does not exist, and getDimensionPixelSize
         // then throws instead of returning a size.
